A doctor row's check mode can only be chosen when the holder is created. The mode is even stored on the holder, but nothing reads it afterwards. A list that wants to enter or leave selection on rows that already exist has to toggle the check box and button area by hand, or throw the holders away. Callers should be able to switch the mode of an existing holder and read the current mode back. Switching back to a mode must bring the controls back the way the layout defines them. Rows created today must look exactly as they do now.

The constructor stores the mode in `checkMode`, looks up the check box and the button area, and then runs a switch. The switch only ever calls `setVisibility(View.GONE)`: ShowCancelTab hides the check box, ShowCheckBox hides the button area, and HideAll hides both. Whatever is not hidden keeps the visibility the layout gave it. After that, `checkMode` is never read again. The holder has no way to change which controls a row shows. The constructor's own comment admits this, saying a holder keeps the same visible controls for its whole life.

That is a real gap for a RecyclerView holder, since holders are recycled and outlive any one screen state. We already know that one caller built with ShowCancelTab sets `buttonView` to VISIBLE and later back to GONE by hand. A list that toggles selection would have to do the same for `checkBox` and keep its own idea of what the row is showing. I want a public `setCheckMode` that reapplies the mode, and a `getCheckMode` so the stored field means something.

The hard part is what "showing" a control means. The obvious approach is to set the kept control to VISIBLE. That would change how rows look at construction, because the constructor deliberately never shows anything. If the layout declares the button area GONE or INVISIBLE, a freshly built ShowCancelTab row would start showing it, and the caller that toggles `buttonView` itself suggests the layout probably does hide it by default. So right after the lookups I record `checkBox.getVisibility()` and `buttonView.getVisibility()` into two final fields. When a mode keeps a control, I restore that recorded layout value instead of forcing VISIBLE. A control the mode drops still gets GONE.

Both the constructor and the setter use one private `applyCheckMode`. It starts both visibilities at GONE, raises the kept one to its recorded layout value, and then sets both views. Setting both views every time is what makes switching work, because a row moving from ShowCheckBox to ShowCancelTab must hide the check box it used to show. I keep it as a switch over the enum, like the original. A null mode then fails the way it does today instead of silently hiding everything. The HideAll case stays as an explicit empty branch so all three modes are spelled out.

Here is what construction gives, compared case by case. For ShowCancelTab, the check box goes GONE and the button area is set to its own current visibility, which is a no-op, so this matches today. ShowCheckBox is the mirror of that. For HideAll, both become GONE, as now. The cancel icon is still untouched and keeps its layout visibility.

Now a switch after construction. A holder built with HideAll has both controls GONE. Today it stays that way unless the caller pokes the views directly. With the new lines, calling `setCheckMode(ShowCheckBox)` gives the check box whatever visibility the layout declared, for example VISIBLE, and keeps the button area GONE. `getCheckMode()` then returns ShowCheckBox. Calling `setCheckMode(HideAll)` afterwards hides the check box again.

Existing callers need no change. The constructor signature, the public view fields, `bind` and the enum stay as they are. A caller that sets `buttonView` visibility by hand keeps working, though a later `setCheckMode` call would override whatever it set. Two comments become false and have to be mended: the class header, which says the constructor alone applies the mode, and the constructor's javadoc about the holder keeping its controls for life. The inline comment before the switch also moves into a javadoc that describes restoring layout visibility.

A test should inflate a holder in each mode and check that the visibilities match the current behaviour. It should then cycle one holder through all three modes and confirm three things: each kept control returns to its layout value, each dropped control is GONE, and the cancel icon never changes. It should also check that `getCheckMode` always reports the last mode set.

@@ -1,6 +1,7 @@
 /*
- * Shows one doctor's contact details in a RecyclerView row. The constructor hides the check box,
- * the button area, or both according to the check mode. bind then loads the avatar and the text
+ * Shows one doctor's contact details in a RecyclerView row. The check mode hides the check box,
+ * the button area, or both; it is applied in the constructor and can be switched later with
+ * setCheckMode, for example when a list enters or leaves selection. bind then loads the avatar and the text
  * fields from a ContactInfo.
  */
 package com.garrolor.ui.doctor;
@@ -35,9 +36,13 @@
     public final View buttonView;
     public final View cancelIcon;
 
+    // Visibilities the layout gives the check box and the button area, restored whenever a mode
+    // keeps them.
+    private final int layoutCheckBoxVisibility;
+    private final int layoutButtonVisibility;
+
     /**
-     * The mode is applied only at construction, so a holder keeps the same visible controls for
-     * its whole life.
+     * The mode given here is applied at once; setCheckMode can change it later on the same holder.
      */
     public DoctorViewHolder(ViewGroup parent, DoctorCheckMode checkMode) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctor_info_2, parent, false));
@@ -55,21 +60,43 @@
         buttonView = itemView.findViewById(R.id.buttonView);
         cancelIcon = itemView.findViewById(R.id.cancelIcon);
 
-        // Views are only hidden here, never shown, so anything not hidden keeps the visibility set
-        // in the layout. ShowCancelTab keeps the button area, ShowCheckBox keeps the check box,
-        // and HideAll keeps neither. The cancel icon is left as the layout defines it.
-        switch (checkMode) {
+        layoutCheckBoxVisibility = checkBox.getVisibility();
+        layoutButtonVisibility = buttonView.getVisibility();
+        applyCheckMode(checkMode);
+    }
+
+    /**
+     * Switches the visible controls of this holder to the given mode.
+     */
+    public void setCheckMode(DoctorCheckMode checkMode) {
+        this.checkMode = checkMode;
+        applyCheckMode(checkMode);
+    }
+
+    public DoctorCheckMode getCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * ShowCancelTab keeps the button area, ShowCheckBox keeps the check box, and HideAll keeps
+     * neither. A kept control gets back the visibility set in the layout, so a new holder looks as
+     * the layout defines it; a dropped control is hidden. The cancel icon is left as it is.
+     */
+    private void applyCheckMode(DoctorCheckMode mode) {
+        int checkBoxVisibility = View.GONE;
+        int buttonVisibility = View.GONE;
+        switch (mode) {
             case ShowCancelTab:
-                checkBox.setVisibility(View.GONE);
+                buttonVisibility = layoutButtonVisibility;
                 break;
             case ShowCheckBox:
-                buttonView.setVisibility(View.GONE);
+                checkBoxVisibility = layoutCheckBoxVisibility;
                 break;
             case HideAll:
-                checkBox.setVisibility(View.GONE);
-                buttonView.setVisibility(View.GONE);
                 break;
         }
+        checkBox.setVisibility(checkBoxVisibility);
+        buttonView.setVisibility(buttonVisibility);
     }
 
     /**
